The llamar helper, which tests use to act as the other party against the server, fails badly on bad input. An odd number of arguments gives a bare array-index error, and a non-text key gives a ClassCastException. A repeated key silently overwrites the earlier value. An HTTP error, an empty or non-JSON body, or a reply without RESULT gives errors that name neither the method nor what the server sent. nuevoCliente shows only a missing-key error when registration fails. Invalid arguments should be refused up front, and server failures should name the method and show the reply.

The helper `llamar` builds a `JSONObject` of parameters from alternating keys and values and posts it to the server replacement. It then returns the `RESULT` member of the reply. Its own comment admits the weak spots. An odd argument count makes `clavesValores[i + 1]` throw, and a key that is not a `String` throws `ClassCastException` from the cast. Neither message says which METHOD was being called or which argument was wrong. A key given twice is worse, because `JSONObject.put` replaces the earlier value and the request goes out with only the last one.

On the reply side, `con.getInputStream()` throws an `IOException` when the server answers with an error status. That exception carries the status but not the body, and the body is where the server would say what went wrong. If the body is empty or is not a JSON object, the `JSONObject` constructor fails with a parse message that quotes neither the method nor the text. If the body is valid JSON but has no `RESULT`, `getJSONObject("RESULT")` throws a bare missing-value error. In every case the test author must rerun with logging to learn what the server actually sent.

`nuevoCliente` compounds this. It ignores the insert reply and reads `RESULTADO` then `ID` from the login reply with `getJSONObject` and `getString`. When registration does not take, for instance if the server refuses the insert, the failure reads as a missing `RESULTADO` key. The insert reply that would explain it has already been discarded.

I want one purpose here: every misuse of these server helpers and every unusable reply should fail at once. The message should name the METHOD, say what was wrong, and show the server's words. Successful calls must behave exactly as today. The callers pass well-formed pairs such as `llamar("loginCliente", "CORREO", c, "PASS", clave)` and `llamar("listarFavoritosPorCliente", "IDCLIENTE", id)`, and they must still get the same `RESULT` object.

For the arguments, I first reject a null or empty `metodo`, since the request would be meaningless. Then I check that the count is even before the loop, so the message can give the count. Inside the loop, each key must be a non-empty `String`, and the message gives its position and value. Duplicates are tracked with a `HashSet` of keys already seen rather than `params.has`. `JSONObject.put` with a null value removes the key, so `has` would miss a duplicate whose first value was null. The set sees every key. These are mistakes in the test, not server behaviour, so `IllegalArgumentException` is the right type.

Null values themselves I leave alone. Today they simply drop the key from `PARAMS`. A test may rely on that to send a request without a parameter. Turning null into an error or into `JSONObject.NULL` would change what goes over the wire. I only document it in the comment that replaces the old one.

Example one: `llamar("loginCliente", "CORREO", c, "PASS")`, with three arguments. Under the present lines the loop reaches `i = 2` and reads `clavesValores[3]`, throwing `ArrayIndexOutOfBoundsException` for index 3 and length 3. Under the new lines it throws `IllegalArgumentException` with "loginCliente: las claves y los valores deben ir en pares, hay 3 argumentos" before any connection is opened.

For the reply, I read `con.getResponseCode()` after writing the body. A code of 400 or above becomes an `IOException` whose message holds the method, the code and the error stream's text. The exception is still an `IOException`, as what `getInputStream` throws today is (for some codes a `FileNotFoundException`); only the message gains content. The error stream may be null, so reading goes through a small private helper. It returns an empty string for a null stream and closes the stream it reads, as the old try-with-resources did. If the server replacement does not report a status line, `getResponseCode` probably yields -1. That is below 400, so reading proceeds as before.

The body is then read as UTF-8 text, as now. Blank text becomes a `JSONException` saying the server answered without content. A parse failure is caught and rethrown as a `JSONException` quoting the body. A missing `RESULT` is detected with `optJSONObject` and reported the same way. I keep `JSONException` for these three, because a missing `RESULT` already throws that type today. A caller or test that expects it keeps getting it. I use only the single-string constructor, since that is the one the org.json on this platform has always had.

Example two: a body of `{"ERROR":"x"}` for `loginCliente`. Today `getJSONObject("RESULT")` throws a JSONException that says only that `RESULT` has no value. With the new lines the message is "loginCliente: la respuesta no trae RESULT: {"ERROR":"x"}". The test output then shows exactly what the server said.

In `nuevoCliente` I keep the insert reply in a variable. The login reply's `RESULTADO` is read with `optJSONObject`, and its `ID` with `optString` and an empty fallback. An empty id means registration did not take, and that throws a `JSONException` naming the address and showing both replies. `optString` converts a numeric id to text just as `getString` does, so the id returned on success is unchanged for `sesionGuardada` and the account tests.

Imports: `JSONException` from org.json, plus `HashSet` and `Set` from java.util next to the existing `Collection`. The class header comment mentions `llamar`, so I extend that sentence to say it fails with the method and the server's words. The comment inside `llamar` that described the old exceptions would become false, so I replace it. The comment about returning only `RESULT` stays true and moves beside the new return.

A test of the base should pin down several cases. An odd count, a non-String key, an empty key and a repeated key each throw `IllegalArgumentException` before any request reaches the server. A successful `llamar` returns the same `RESULT` object as before. `nuevoCliente` with a fresh address from `correoNuevo` still returns a non-empty id.

@@ -4,7 +4,9 @@
  * resets every public static field of GlobalVars to the values its class initializer gives. Tests
  * build the activity with iniciarApp, feed GPS fixes with darPosicion and move time with avanzar,
  * which esperar repeats until a condition holds. llamar posts JSON requests to the server so a
- * test can act as the other party, and the session helpers write the MainActivity preferences
+ * test can act as the other party; it refuses malformed arguments and, when the reply is an HTTP
+ * error or has no usable RESULT, fails naming the method and showing what the server sent. The
+ * session helpers write the MainActivity preferences
  * before the activity starts and reads them.
  */
 package com.dranefen.taxiscootrafun;
@@ -41,9 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -315,13 +320,37 @@
         esperar(() -> texto(R.id.editTextDireccion).startsWith("Calle") && app.banderaDireccionObtenida);
     }
 
-    /** Calls a METHOD of the server replacement over HTTP, as the app or a driver's side does. */
+    /**
+     * Calls a METHOD of the server replacement over HTTP, as the app or a driver's side does.
+     * Malformed arguments throw IllegalArgumentException before any request; an HTTP error throws
+     * IOException and a reply without a usable RESULT throws JSONException, both naming the method
+     * and quoting what the server sent.
+     */
     public static JSONObject llamar(String metodo, Object... clavesValores) throws Exception {
+        if (metodo == null || metodo.isEmpty()) {
+            throw new IllegalArgumentException("llamar necesita el nombre de un METHOD");
+        }
+        // Arguments alternate key and value. An odd count, a key that is not a non-empty String or
+        // a key given twice is a mistake in the test, so it fails here with its position instead
+        // of sending a request that does not say what the test meant.
+        if (clavesValores.length % 2 != 0) {
+            throw new IllegalArgumentException(metodo + ": las claves y los valores deben ir en pares, hay "
+                    + clavesValores.length + " argumentos");
+        }
         JSONObject params = new JSONObject();
-        // Arguments alternate key and value; an odd count makes clavesValores[i + 1] throw, and a
-        // non-String key throws ClassCastException.
+        Set<String> claves = new HashSet<>();
         for (int i = 0; i < clavesValores.length; i += 2) {
-            params.put((String) clavesValores[i], clavesValores[i + 1]);
+            if (!(clavesValores[i] instanceof String) || ((String) clavesValores[i]).isEmpty()) {
+                throw new IllegalArgumentException(metodo + ": el argumento " + i
+                        + " debe ser una clave de texto, no " + clavesValores[i]);
+            }
+            String clave = (String) clavesValores[i];
+            // The set sees every key, even one whose earlier value was null and so left PARAMS.
+            if (!claves.add(clave)) {
+                throw new IllegalArgumentException(metodo + ": la clave " + clave + " aparece dos veces");
+            }
+            // A null value leaves the key out of PARAMS, as JSONObject.put does.
+            params.put(clave, clavesValores[i + 1]);
         }
         // For example llamar("loginCliente", "CORREO", c) posts data= followed by the URL-encoded
         // form of an object with METHOD loginCliente and PARAMS holding CORREO c.
@@ -331,17 +360,52 @@
         con.setDoOutput(true);
         // The URL-encoded body is pure ASCII, so ISO-8859-1 writes it byte for byte.
         con.getOutputStream().write(cuerpo.getBytes(StandardCharsets.ISO_8859_1));
-        try (InputStream in = con.getInputStream()) {
-            // Only the RESULT member is returned; callers read ESTADO or RESULTADO inside it.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("RESULT");
+        int codigo = con.getResponseCode();
+        if (codigo >= 400) {
+            // getInputStream would throw with the code alone; the error stream carries what the
+            // server said about the failure.
+            throw new IOException(metodo + ": el servidor respondió HTTP " + codigo + ": " + leer(con.getErrorStream()));
+        }
+        String respuesta = leer(con.getInputStream());
+        if (respuesta.trim().isEmpty()) {
+            throw new JSONException(metodo + ": el servidor respondió sin contenido");
+        }
+        JSONObject completa;
+        try {
+            completa = new JSONObject(respuesta);
+        } catch (JSONException e) {
+            throw new JSONException(metodo + ": la respuesta no es un objeto JSON: " + respuesta);
+        }
+        // Only the RESULT member is returned; callers read ESTADO or RESULTADO inside it.
+        JSONObject resultado = completa.optJSONObject("RESULT");
+        if (resultado == null) {
+            throw new JSONException(metodo + ": la respuesta no trae RESULT: " + respuesta);
+        }
+        return resultado;
+    }
+
+    /** The whole stream as UTF-8 text, closing it; an empty string when there is no stream. */
+    private static String leer(InputStream flujo) throws IOException {
+        if (flujo == null) {
+            return "";
+        }
+        try (InputStream in = flujo) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Registers a client on the server and returns its id. */
     protected static String nuevoCliente(String correo, String clave) throws Exception {
-        llamar("insertarCliente", "CORREO", correo, "PASS", clave, "NOMBRECOMPLETO", "Ana Ruiz", "NUMEROTELEFONO", "3001234567");
-        // The id is read from the login reply, not from the insert.
-        return llamar("loginCliente", "CORREO", correo, "PASS", clave).getJSONObject("RESULTADO").getString("ID");
+        JSONObject alta = llamar("insertarCliente", "CORREO", correo, "PASS", clave, "NOMBRECOMPLETO", "Ana Ruiz", "NUMEROTELEFONO", "3001234567");
+        // The id is read from the login reply, not from the insert. A login without an id means the
+        // registration did not take, so the failure shows both replies rather than a missing key.
+        JSONObject ingreso = llamar("loginCliente", "CORREO", correo, "PASS", clave);
+        JSONObject resultado = ingreso.optJSONObject("RESULTADO");
+        String id = resultado == null ? "" : resultado.optString("ID", "");
+        if (id.isEmpty()) {
+            throw new JSONException("no se pudo registrar " + correo + ": alta " + alta + ", ingreso " + ingreso);
+        }
+        return id;
     }
 
     protected static String correoNuevo() {
